In the download confirmation dialog, onViewCreated both fills the views and works out which image URL to load, with the PDF case, absolute URLs, relative URLs and a missing URL packed into one nested expression. The thumbnail prefix and the parent listener lookup are also written in a more roundabout way than they need. Please simplify this, so that the choice of image can be read on its own and the view setup only binds values. Nothing should change for users or callers: the same URLs, the same placeholder and the same dismissal reporting.

The main difficulty is in onViewCreated. Between setting the file format text and setting the text colours, it reads contentDetail.mediaType, decides whether the content is a PDF, and otherwise runs a let block holding its own if/else and an elvis on the event's webUrl. Only then does it call setImageUrl. Four outcomes sit in that one expression: the PDF thumbnail, a URL used as is, a relative URL with a prefix, and null. The null outcome is the easiest to miss, because it exists only through the safe call on contentDetail.content.url.

I want that decision in a private function of its own, getImageUrl, which returns String? and uses early returns. The PDF check comes first, then the missing URL, then the URL starting with "http", and the relative case is what remains. The view setup then passes getImageUrl() straight to setImageUrl, next to ColorManager.color1 and the placeholder. The comment describing the rules moves along with the code, and it gains a sentence on the null result, since the signature now exposes it.

Two examples confirm that the results match. For a PDF with id 42 and no current event, urlFormat is "/app/image/?model=pdfThumbnail&id=", so the present code yields "/app/image/?model=pdfThumbnail&id=42". The new function takes its first return and builds the same string from the same two parts. For a PNG whose URL is "files/a.png", again without an event, the present let block yields "" + "/" + "files/a.png", which is "/files/a.png". The new function passes the PDF check, finds a non-null URL that does not start with "http", and returns "/files/a.png" as well.

The edge cases need the same care. A null mediaType fails the comparison with "application" in both forms, so such content is treated as a non-PDF. A PDF gets its thumbnail even when its content URL is null, so the PDF check has to stay ahead of the null check. The startsWith("http") test is loose, and a relative path such as "httpdocs/a.png" is used without a prefix today. I keep that test exactly as it is, because tightening it would change which image is requested, and this work is only about structure.

The second awkward spot is urlFormat. It is declared without a value and then assigned in an init block whose only job is that assignment. A property initializer says the same thing in one statement and still runs at construction. I considered folding the prefix into getImageUrl, since it is used only there. However, that would read apiUrl when the view is created instead of when the dialog is constructed, and the two could differ if the current event changes in between. Keeping the property preserves that timing, and its comment still says the value is computed once.

The third spot is getListener, which wraps a safe cast in parentFragment?.let. The as? operator already gives null for a null operand, so the let adds nothing. A direct cast returns the parent when it implements InteractionListener, and null both when there is no parent and when the parent is of another type. onDismiss calls it through ?., so the dismissal is still reported or skipped in the same situations.

I could also have put the URL choice on ContentDetail, but it depends on the event's URLs and on a thumbnail prefix that belongs to this dialog, so a private function here is the smaller step. ExhibitorProfileActivity builds the dialog through create and checks for it by type, and neither the class name nor that factory function is affected. The new function is private, so nothing outside gains a dependency on it.

A test should pin down the string given to setImageUrl in five cases: a PDF, a PDF without a content URL, a URL starting with "http", a relative URL, and a non-PDF without a URL, which must give null. The PDF and relative cases are worth running both with and without a current event. For the listener, it is enough to dismiss the dialog once under a parent that implements InteractionListener and once without any parent fragment.

@@ -36,19 +36,30 @@
     private var ownerId : Long?=null
     private var ownerType : String?=null
 
-    // Prefix of the PDF thumbnail URL, completed with the content id
-    private val urlFormat : String
-    init {
-        // Computed once at construction; without a current event the prefix starts at the path, so
-        // the URL is relative.
-        urlFormat = (AppDelegate.instance.event?.apiUrl ?: "") + "/app/image/?model=pdfThumbnail&id="
-    }
+    // Prefix of the PDF thumbnail URL, completed with the content id. Computed once at
+    // construction; without a current event the prefix starts at the path, so the URL is relative.
+    private val urlFormat : String = (AppDelegate.instance.event?.apiUrl ?: "") + "/app/image/?model=pdfThumbnail&id="
 
     private fun startDownload(){
         // The analytic record names the file by its id and carries the owner id as a string, or
         // null when absent; the dialog closes right after the hand-off.
         DownloadRepository.instance.startDownload(contentDetail, AnalyticOperableData(AnalyticObjectType.FileContent, contentDetail.id.toString(), null, ownerId?.toString(), ObjectTypes(true),ownerType))
         dismiss()
+    }
+
+    // PDFs get a thumbnail from urlFormat plus the id, so id 42 appends "42". Other types use the
+    // content URL: one starting with "http" is used as is, while a relative "files/a.png" becomes
+    // webUrl + "/files/a.png". The result is null when such content has no URL.
+    private fun getImageUrl(): String? {
+        val fileType = contentDetail.mediaType
+        if (fileType?.type == "application" && fileType.subtype == "pdf") {
+            return urlFormat + contentDetail.id
+        }
+        val contentUrl = contentDetail.content.url ?: return null
+        if (contentUrl.startsWith("http")) {
+            return contentUrl
+        }
+        return (AppDelegate.instance.event?.webUrl ?: "") + "/" + contentUrl
     }
 
     companion object {
@@ -81,11 +92,9 @@
         getListener()?.onDismiss(this)
     }
 
-    private fun getListener(): InteractionListener? {
-        // Only a parent fragment is asked; when the dialog is shown directly from an activity, the
-        // dismissal goes unreported.
-        return parentFragment?.let { it as? InteractionListener }
-    }
+    // Only a parent fragment is asked; when the dialog is shown directly from an activity, the
+    // dismissal goes unreported.
+    private fun getListener(): InteractionListener? = parentFragment as? InteractionListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,16 +104,7 @@
         val format = contentDetail.content.title?.substringAfter(".", "")
         binding.fileName.setHtml(filename)
         binding.fileFormat.setText(getString(R.string.file_format, format))
-        val fileType = contentDetail.mediaType
-        // PDFs get a thumbnail from urlFormat plus the id, so id 42 appends "42". Other types use
-        // the content URL: one starting with "http" is used as is, while a relative "files/a.png"
-        // becomes webUrl + "/files/a.png".
-        val url : String? = if(fileType?.type == "application" && fileType.subtype == "pdf") {
-             urlFormat + contentDetail.id
-        }else{
-             contentDetail.content.url?.let { if(it.startsWith("http")) it else (AppDelegate.instance.event?.webUrl ?: "") + "/" + it }
-        }
-        binding.logoImage.setImageUrl(url, ColorManager.color1, contentDetail.content.placeholder)
+        binding.logoImage.setImageUrl(getImageUrl(), ColorManager.color1, contentDetail.content.placeholder)
         binding.fileName.setTextColor(ColorManager.color4)
         binding.fileFormat.setTextColor(ColorManager.color4)
         // The tint pairs color1 with a copy whose saturation is changed by -0.2 as its second
